When the last room of a home is deleted on the room management page, the page stays in edit mode. The toolbar still reads finish, no room is left to delete, and tapping the add footer does nothing until the user taps finish. The same dead end appears when the toolbar button is tapped on a home that has no rooms. Edit mode should end by itself once the room list becomes empty, however the list came to be reloaded, and it should not start while there are no rooms, so that a room can always be added straight away.

Edit mode exists for one purpose: to let the admin tap a room and confirm its deletion. The item click handler says so itself. In edit mode it returns at once when position >= GlobalData.rooms.size(), which is the footer's case, and otherwise it takes the room at that position. That is sensible while rooms exist, but with an empty list the footer is the only item on the page, and every tap on it is swallowed.

The cause is that nothing ties editMode to the contents of the list. The delete handler calls roomSet, fetches the list again, hands it to the adapter through refreshData and sends the roomListChange broadcast. The receiver fetches again, calls setDatas and notifies the wrapper. Neither looks at whether any rooms are left, so the flag, the adapter's edit state and the toolbar text all keep the values they had before the delete.

Take a home with one room, in edit mode. The admin confirms the delete and the fetch returns an empty list. Under the present lines editMode is still true and the toolbar still shows text_finish. A tap on the footer arrives with position 0, the test 0 >= 0 holds, and the handler returns. With the new lines the reload finds editMode true and the list empty, so editMode becomes false, the adapter gets setEdit(false) and the toolbar shows text_edit. The same tap then goes to the branch that ends in startActivity.

The second way in is the toolbar. Its handler flips the mode for an admin without asking whether there is anything to edit. With zero rooms and editMode false, the present lines set editMode to true and show text_finish, which lands the user in the same dead end without any delete at all. The long press does not have this hole, because it already returns when position >= GlobalData.rooms.size(), and with no rooms every position satisfies that. So the toolbar needs an equivalent refusal, placed after the authority check so that someone who is not the admin still gets the toast.

I considered letting the footer work in edit mode instead. That would also clear the dead end, but it would change what the footer does while rooms are present, where ignoring it is a deliberate choice stated in the handler's comment. It would also leave the toolbar offering to finish an edit with nothing in it. Ending the mode when the list is empty fixes the state itself and leaves the tap rules alone.

The check belongs with the reload and not only in the delete handler. The list can also become empty through a roomChange or roomListChange broadcast, probably including cases where the room was removed somewhere other than this page. It is also possible that the fetch made immediately after roomSet still contains the deleted room, if the library applies the delete later; that would have to be checked. If the condition sits in one shared reload used by both the delete handler and the receiver, whichever fetch first comes back empty ends the mode.

Sharing the reload means the delete handler uses setDatas and a wrapper notification in place of refreshData. I am comfortable with that, because the broadcast it sends already leads the receiver to do exactly this with a freshly fetched list, so the page settles in the same state. I keep the broadcast, since other screens probably listen for it. The second fetch it causes here is harmless: if the first came back empty, editMode is already false by then, so the reload only redraws.

Switching the mode also deserves a single place. Today the long press and both toolbar branches each set the flag, call setEdit and set the toolbar text, with a wrapper notification on either path, and ending the mode automatically would be a fourth copy. One method that takes the wanted state keeps the four steps together. It redraws through the wrapper itself, so the reload must notify separately only when it does not switch the mode; otherwise the grid would be told to redraw twice.

Some cases must not move. Deleting one of several rooms keeps the page in edit mode, because the list is not empty, and the admin can go on deleting. An empty reload outside edit mode only redraws. Tapping finish always works, since the refusal applies only when editMode is false. The home info screen starts this page with an ordinary Intent, and nothing about that launch changes.

A test should delete the only room and assert that the toolbar reads edit and that a footer tap opens the add page. It should also delete one of two rooms and assert that edit mode stays on, deliver a roomListChange broadcast with an empty list while editing, and tap the toolbar button as admin with no rooms, expecting the text to stay on edit. A case with a user who is not the admin and an empty list should still expect the authority toast.

@@ -67,6 +67,33 @@
         // The shared GlobalData.rooms is emptied when this page closes; this page fills it in
         // initView, in the delete handler and in onMyReceive.
         GlobalData.rooms.clear();
+    }
+
+    /**
+     * Switches edit mode on or off and brings the adapter, the toolbar text and the drawn items in
+     * line with it.
+     */
+    private void switchEditMode(boolean edit) {
+        editMode = edit;
+        adapter.setEdit(edit);
+        toolbar.setRightText(getResources().getString(edit ? R.string.text_finish : R.string.text_edit));
+        // The RecyclerView holds the wrapper, so the redraw goes through it.
+        wrapper.notifyDataSetChanged();
+    }
+
+    /**
+     * Fetches the room list again, replaces the adapter's data and redraws. Edit mode ends here
+     * when no room is left to delete.
+     */
+    private void reloadRooms() {
+        GlobalData.rooms = GlobalData.soLib.roomHandle.getRoomList(GlobalData.editHome.mHomeId);
+        adapter.setDatas(GlobalData.rooms);
+        if (editMode && GlobalData.rooms.isEmpty()) {
+            // Also redraws, so the wrapper is not notified a second time.
+            switchEditMode(false);
+        } else {
+            wrapper.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -122,8 +149,8 @@
                         startActivity(intent);
                     }
                 } else {
-                    // In edit mode a footer tap does nothing, and a room tap asks for confirmation
-                    // first.
+                    // In edit mode a footer tap does nothing, so edit mode is never kept on for an
+                    // empty list. A room tap asks for confirmation first.
                     if (position >= GlobalData.rooms.size()) {
                         return;
                     }
@@ -135,8 +162,7 @@
                             // After the delete, the list is fetched again and handed to the
                             // adapter rather than the item being removed locally.
                             GlobalData.soLib.roomHandle.roomSet(GlobalData.editHome.getHomeId(), ActionFullType.DELETE, roomInfo);
-                            GlobalData.rooms = GlobalData.soLib.roomHandle.getRoomList(GlobalData.editHome.mHomeId);
-                            adapter.refreshData(GlobalData.rooms);
+                            reloadRooms();
 
                             // This is also an action onMyReceive handles, so this page reloads the
                             // list once more when the broadcast arrives.
@@ -158,10 +184,7 @@
                         if (position >= GlobalData.rooms.size()) {
                             return;
                         }
-                        editMode = true;
-                        adapter.setEdit(true);
-                        wrapper.notifyDataSetChanged();
-                        toolbar.setRightText(getResources().getString(R.string.text_finish));
+                        switchEditMode(true);
                     }
                 }
 
@@ -176,18 +199,12 @@
                     ToastUtils.show(context, R.string.text_no_authority);
                     // 权限不足
                 } else {
-                    // Toggles edit mode; the wrapper is notified once after either branch so every
-                    // item redraws in the new mode.
-                    if (editMode) {
-                        editMode = false;
-                        adapter.setEdit(false);
-                        toolbar.setRightText(getResources().getString(R.string.text_edit));
-                    } else {
-                        editMode = true;
-                        adapter.setEdit(true);
-                        toolbar.setRightText(getResources().getString(R.string.text_finish));
-                    }
-                    wrapper.notifyDataSetChanged();
+                    // Toggles edit mode, but never switches it on without rooms: there would be
+                    // nothing to delete and the add footer would not respond.
+                    if (!editMode && GlobalData.rooms.isEmpty()) {
+                        return;
+                    }
+                    switchEditMode(!editMode);
                 }
             }
         });
@@ -200,11 +217,8 @@
             case "roomChange":
             case "roomListChange":
                 // 刷新房间列表
-                GlobalData.rooms = GlobalData.soLib.roomHandle.getRoomList(GlobalData.editHome.mHomeId);
-                // Both actions reload the same way: fetch the list again, replace the adapter's
-                // data and redraw through the wrapper.
-                adapter.setDatas(GlobalData.rooms);
-                wrapper.notifyDataSetChanged();
+                // Both actions reload the same way, and the same way as after a delete here.
+                reloadRooms();
                 break;
 
             default:
